The product list can only be narrowed by typing part of a product name. On the download screen, where every row shows "Downloaded" or "Not Downloaded", there is no way to show only the products still waiting for download, or only the ones already on the device. The screen also cannot get counts for either group for tab labels. Add a download-status filter that works together with the name search and survives new data being loaded. Also, clearing the search should not crash when the list handed over is not an ArrayList.

Today the adapter keeps two lists. modelBrands holds everything passed to setData, and filterProductLists is what the rows are bound from. setData makes both point at the same object. The only thing that can make filterProductLists differ is the Filter from getFilter. Its performFiltering either publishes modelBrands itself for an empty query, or builds a new ArrayList of the rows whose lower-cased product name contains the lower-cased query. The only criterion is the name.

The adapter already knows each row's download state, because onBindViewHolder branches on getIsDownloaded() == 1 to paint the status chip blue or red and to show or hide delete. In the download view, type 1, that state is the main thing a user scans for. Still, the only way to find the undownloaded products is to scroll through everything. The missing piece is a status criterion next to the name criterion, applied in the adapter that owns both lists, so the screen doesn't have to pre-filter data and fight the name search over filterProductLists.

I will add three public constants: STATUS_ALL, STATUS_DOWNLOADED and STATUS_NOT_DOWNLOADED. The adapter also gets a statusFilter field that defaults to STATUS_ALL, and a currentQuery field that remembers the name query of the last published filter. setStatusFilter stores the new status, treating any unknown value as STATUS_ALL. It rebuilds filterProductLists from the full data with the remembered query and the new status, then calls notifyDataSetChanged itself. Unlike setData, this call only changes presentation, so the caller should not have to refresh. If the status is unchanged it returns early, so repeated taps on the same tab do not rebind. getStatusFilter lets a screen restore its tab selection.

All matching goes through one private helper, applyFilters(source, query, status). It keeps a row only if the row matches the status and, when the query is not empty, its product name contains the query case-insensitively. With an empty query and STATUS_ALL it returns the source list itself. That matters: setData and the empty-query filter path both keep handing out the caller's own list, exactly as now. So whatever a caller does with getFilterDataList in the unfiltered state stays as it is. matchesStatus and isDownloaded sit beside it, and isDownloaded holds the one rule that a value of 1 means downloaded. onBindViewHolder then calls isDownloaded too, so the chip colour and the filter can never disagree. I update the comment there to say the rule is shared.

I considered doing the status matching only in performFiltering and having setStatusFilter call getFilter().filter(currentQuery). That would put the status change on the filter's worker thread and make it asynchronous. A caller that sets the status and then reads getFilterDataList or getItemCount would see stale data. The matching is a linear pass over an in-memory list of products, so doing it synchronously on the main thread is cheap. The Filter path still runs the same helper, so both routes agree.

setData needs care. Today it resets filterProductLists to the full list and ignores any query that was in effect. Callers seem to rely on that: one screen calls setData with a database search result and then filter(query) again. So I keep setData dropping the name query, which now also means resetting currentQuery to the empty string. The status filter, though, is a mode the user chose, not a transient search, so setData applies it right away through applyFilters. With the default STATUS_ALL, that call returns modelBrands itself, so setData behaves exactly as before for every existing caller, including the missing notify. I reword the comment there to say the two lists are the same object only when no status filter is set.

The Filter gets rewritten around the helper. performFiltering reads statusFilter on the worker thread and records what it read in a volatile field of the anonymous Filter, filteredStatus. publishResults runs on the main thread and compares that against the current statusFilter. If they match, it publishes the computed list. If setStatusFilter ran while the query was in flight, it rebuilds from modelBrands with the published query and the current status, so a late result never undoes the user's status choice. publishResults also stores the published query in currentQuery, so a later status change keeps the search text the user sees. I make statusFilter volatile because the worker thread reads it.

While rewriting publishResults I change the cast from ArrayList to List. Right now an empty query publishes modelBrands itself, and the cast to ArrayList<ModelProductList> throws ClassCastException whenever setData was given some other List implementation, such as a fixed-size or unmodifiable view. The cast to List is valid for every result applyFilters can return. It needs @SuppressWarnings("unchecked"), like any cast from FilterResults.values. I also set filterResults.count, which the old code left at zero. The per-row Log.d inside the matching loop goes away with that loop, since it logged nothing about the row.

For tab labels I add getDownloadedCount and getNotDownloadedCount, placed next to getItemCount. Both count over modelBrands, the full data, not the visible list. A label like "Not Downloaded (2)" should not shrink because the user typed a search or picked the other tab. The second is the size minus the first, using the same isDownloaded rule, so the two always add up to the full size.

To check the behaviour, take data of three rows: "Amlo" with isDownloaded 1, "Atorva" with 0 and "Cefix" with 0. Today, filter("a") publishes Amlo and Atorva, and filter("") publishes the data list object itself. With the new lines and the default status, filter("a") gives the same two rows and filter("") the same object. After setStatusFilter(STATUS_NOT_DOWNLOADED) with "a" still the current query, the visible list becomes just Atorva. Clearing the query then shows Atorva and Cefix. getDownloadedCount returns 1 and getNotDownloadedCount returns 2 no matter which tab or query is active.

A second case covers new data. Say the status is STATUS_DOWNLOADED and setData receives the three rows above. Today that would make every row visible. Now filterProductLists holds only Amlo straight away, and currentQuery is empty. As before, the caller still has to notify.

Some edge cases remain. Existing screens never call setStatusFilter, so they stay in STATUS_ALL and take the same paths as now. That includes the type 0 screens, where the status chip is hidden. The status filter still applies there if a screen asks for it, and the class comment says so. A null product name still breaks a non-empty query, the same as today, and applyFilters documents that. performFiltering still calls toString on the constraint, so filter(null) behaves as it does now. Positions sent through the click callback keep referring to filterProductLists, so callers that look items up via getFilterDataList get the right row under any status.

A test should pin down several things. setData with STATUS_ALL leaves getFilterDataList identical, by reference, to the list passed in. An empty-query filter over an unmodifiable list publishes without throwing. setStatusFilter combined with a query gives the intersection shown above. An unknown status value acts as STATUS_ALL. A status change made between performFiltering and publishResults still wins in the published list. And the two counts add up to the full data size.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Product list with name search. type 0 hides the download status, delete and download controls.
- * type 1 shows status and, for downloaded items, delete.
+ * Product list with name search and an optional download status filter. type 0 hides the
+ * download status, delete and download controls. type 1 shows status and, for downloaded items,
+ * delete. The status filter narrows the list in either view and is combined with the name query.
  */
 public class RecyclerProductAdapter extends RecyclerView.Adapter<RecyclerProductAdapter.ViewHolder> implements Filterable {
 
@@ -45,6 +46,15 @@
     private Drawable drawable;
     int type=0;//0 for normal view, 1 for download;
 
+    // Values for setStatusFilter. STATUS_ALL keeps every row and is the default.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_NOT_DOWNLOADED = 2;
+
+    private volatile int statusFilter = STATUS_ALL;
+    // Name query of the last published filter, reused when only the status filter changes.
+    private String currentQuery = "";
+
 
     public RecyclerProductAdapter(Context context,int type) {
         this.context = context;
@@ -54,9 +64,32 @@
 
     public void setData(List<ModelProductList> modelBrands) {
         this.modelBrands = modelBrands;
-        // Both lists are the same object until a filter publishes a new one. No notify is sent, so
-        // the caller must refresh.
-        this.filterProductLists = modelBrands;
+        // New data drops any name query. With no status filter both lists are the same object
+        // until a filter publishes a new one; otherwise the status filter is applied at once. No
+        // notify is sent, so the caller must refresh.
+        this.currentQuery = "";
+        this.filterProductLists = applyFilters(modelBrands, currentQuery, statusFilter);
+    }
+
+    /**
+     * Shows only downloaded rows, only rows that are not downloaded, or all rows. The current name
+     * query is kept and matched again against the full data, and the list is refreshed at once.
+     * Unknown values are treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_DOWNLOADED && status != STATUS_NOT_DOWNLOADED) {
+            status = STATUS_ALL;
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        filterProductLists = applyFilters(modelBrands, currentQuery, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -72,9 +105,9 @@
         // The tint is reapplied to the status view's own background on every bind because recycled
         // rows keep the last tint.
         drawable = viewHolder.productDownloadStatus.getBackground();
-        // Only a value of 1 counts as downloaded. Any other value shows the red "Not Downloaded"
-        // state and hides delete.
-        if (productList.getIsDownloaded() == 1) {
+        // Only a value of 1 counts as downloaded, the same rule the status filter uses. Any other
+        // value shows the red "Not Downloaded" state and hides delete.
+        if (isDownloaded(productList)) {
             viewHolder.productDownloadStatus.setText("Downloaded");
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#1290be"), PorterDuff.Mode.SRC_IN));
             viewHolder.productDownloadStatus.setBackground(drawable);
@@ -125,6 +158,27 @@
         return filterProductLists.size();
     }
 
+    /**
+     * Number of downloaded rows in the full data, whatever the current query or status filter.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (ModelProductList row : modelBrands) {
+            if (isDownloaded(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the full data that are not downloaded, whatever the current query or
+     * status filter.
+     */
+    public int getNotDownloadedCount() {
+        return modelBrands.size() - getDownloadedCount();
+    }
+
 
     public void callBack(AdapterCallBack.RecyclerAdapterCallBack callback) {
         this.callback = callback;
@@ -134,34 +188,36 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Status filter the running query was matched with. It is written on the filtering
+            // thread and read when the result is published.
+            private volatile int filteredStatus = STATUS_ALL;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String Key = charSequence.toString();
-                List<ModelProductList> lstFiltered = new ArrayList<>();
-                // An empty query publishes the full list object itself.
-                if (Key.isEmpty()) {
-                    lstFiltered = modelBrands;
-                } else {
-                    for (ModelProductList row : modelBrands) {
-                        Log.d("RecyclerProductAdapter", "performFiltering: ");
-                        // Case-insensitive match on product name only. getProductName must be
-                        // non-null.
-                        if (row.getProductName().toLowerCase().contains(Key.toLowerCase())) {
-                            lstFiltered.add(row);
-                        }
-                    }
-                }
+                filteredStatus = statusFilter;
+                // An empty query with no status filter publishes the full list object itself.
+                List<ModelProductList> lstFiltered = applyFilters(modelBrands, Key, filteredStatus);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = lstFiltered;
+                filterResults.count = lstFiltered.size();
 
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList. No selection state exists here, so nothing is reset
-                // before the rebind.
-                filterProductLists = (ArrayList<ModelProductList>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (filteredStatus == statusFilter) {
+                    // The result is held as a List because the unfiltered case is the caller's own
+                    // list, which need not be an ArrayList. No selection state exists here, so
+                    // nothing is reset before the rebind.
+                    filterProductLists = (List<ModelProductList>) filterResults.values;
+                } else {
+                    // The status filter changed while this query ran, so the query is matched again.
+                    filterProductLists = applyFilters(modelBrands, currentQuery, statusFilter);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -169,6 +225,45 @@
 
     public List<ModelProductList> getFilterDataList() {
         return filterProductLists;
+    }
+
+    /**
+     * Rows of source that match both the name query (case-insensitive, product name only) and the
+     * status filter. With an empty query and STATUS_ALL the source list itself is returned.
+     * getProductName must be non-null when the query is not empty.
+     */
+    private List<ModelProductList> applyFilters(List<ModelProductList> source, String query, int status) {
+        if (query.isEmpty() && status == STATUS_ALL) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ModelProductList> result = new ArrayList<>();
+        for (ModelProductList row : source) {
+            if (!matchesStatus(row, status)) {
+                continue;
+            }
+            if (!lowerQuery.isEmpty() && !row.getProductName().toLowerCase().contains(lowerQuery)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private boolean matchesStatus(ModelProductList row, int status) {
+        switch (status) {
+            case STATUS_DOWNLOADED:
+                return isDownloaded(row);
+            case STATUS_NOT_DOWNLOADED:
+                return !isDownloaded(row);
+            default:
+                return true;
+        }
+    }
+
+    // Only a value of 1 counts as downloaded.
+    private boolean isDownloaded(ModelProductList row) {
+        return row.getIsDownloaded() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
